The call-show overlay always opens pinned to the very top of the screen (y = 0). The only exception is the fixed shift on unlocked Gionee phones. An embedding app cannot move it down, for example to clear its own status area or a notch. It also cannot nudge an overlay that is already showing. Callers should be able to set an extra top offset in dp. The offset should apply to every later overlay and move the current one at once. A zero or negative value should give exactly today's placement.

Today showTopWindow builds a fresh WindowManager.LayoutParams for each overlay. It uses TOP | CENTER_HORIZONTAL gravity and x = 0. Its y comes from one condition. If the phone is not Gionee, or is locked, y is 0. If it is Gionee and unlocked, y is AppUtil.dipToPx(context, 85.0F). Nothing outside the method can change that number. The layout params object is a local and is dropped once addView returns, so the window's position cannot be changed later either.

This is a real gap for an overlay that sits above other apps. The host app has no way to say "leave some room at the top". The only way to get a different position is to make the window draggable and have the user drag it. The Gionee shift shows that the maintainers already needed per-device vertical placement. A caller-controlled offset is the general form of that need.

I want two things. One is a persistent top offset in dp, applied whenever an overlay is placed. The other is the ability to apply a new offset to the overlay that is on screen right now. For the second, I need to keep the LayoutParams used for the current window. That lets me change y and call mWindowManager.updateViewLayout on the same view. I keep it in a static currentLayoutParams next to currentShowView, since the class already tracks the one current overlay through static state. The offset itself goes in a static float, mTopOffsetDp, named like mWindowManager.

The y calculation moves into a private helper, computeWindowY. It takes the context, the Gionee flag and the lock flag. showTopWindow still reads isGiONEEPhone() and isPhoneLocked(context) at the start, as it does now, and passes those values in. The new setter reads them fresh at the moment it is called. This matters because the lock state may have changed since the overlay was shown. The helper keeps the existing condition exactly and then adds the converted offset. In the zero-y branch the result is the offset in pixels. In the Gionee-unlocked branch it is the 85 dp shift plus the offset. I keep the offset additive rather than letting it replace the Gionee shift. The shift exists to clear something on that device, and a caller who asks for extra room almost certainly means extra room on top of that.

I considered a new overload of showTopWindow with an offset parameter. It would fix only newly shown overlays. Every call site would also have to carry the value, including the event handler that drives the overlay. An overload also cannot move a window that is already up. A setter on the manager fits the class better, because its whole API is static and global.

For the public surface, I add setTopWindowOffset(Context, float) and getTopWindowOffset(). The getter exists so callers and tests can read back the value after clamping. The setter clamps anything not greater than zero to 0F. A negative y with TOP gravity would push the window partly off screen. The comparison offsetDp > 0 is false for NaN, so NaN also becomes 0. After storing the value, the setter returns early in four cases: the context is null, no overlay is current, the stored params are missing, or the view is not shown. In every other case it calls initWindowManager, recomputes y and calls updateViewLayout. That call sits inside try/catch and logs to "devwatch", the same way the addView failure is handled. A window that the system removed behind our back then cannot crash the caller.

showTopWindow assigns currentLayoutParams = lp just before the addView try block. If addView fails, currentLayoutParams points at params for a window that is not attached. That mirrors what already happens with currentShowView. It is harmless, because the setter refuses to update a view that is not shown. The same isShown check is what clearTopWindow uses to skip unattached views.

clearCurrentTopWindow already resets currentShowView to null unconditionally. I reset currentLayoutParams in the same place so the two never disagree. showTopWindow calls clearCurrentTopWindow before building the new wrapper, so the old params are dropped before the new ones are stored.

The comment above the y computation needs rewriting. It says the condition "reduces to y = 0 unless the phone is Gionee and unlocked", and that stops being true once an offset exists. The new comment says y is the configured offset, plus 85 dp on an unlocked Gionee phone. The class header comment also describes placement at the top centre, with the Gionee shift as the only variation. I extend it to mention the caller offset and that the current window's params are kept for repositioning.

Some examples. On a non-Gionee phone with no offset set, mTopOffsetDp is 0F. The helper skips the conversion and returns 0, so y is 0, exactly as today. On an unlocked Gionee phone with no offset, the condition is false || true... more exactly false || false || false, so the helper returns dipToPx(85) + 0, the same value as today. After setTopWindowOffset(ctx, 20F), a locked Gionee phone gets dipToPx(20). An unlocked Gionee phone gets dipToPx(85) + dipToPx(20). That is two separate conversions added together, which can differ by a pixel from converting 105 dp at once. That is acceptable and keeps the existing 85 dp value intact. setTopWindowOffset(ctx, -5F) stores 0F and leaves placement as it is now.

An overlay that is already showing in draggable mode is an edge case. DraggableFrameLayout probably moves the window through its own handling of the layout params. Calling the setter then snaps the window back to the computed y, dropping the user's drag position. I accept this, because setting an offset is an explicit request for a position. The x coordinate is left at whatever the params hold.

Callers need no changes. The event handler keeps calling clearCurrentTopWindow with its strings, and the statistics branch is untouched. The test environment clears mWindowManager by reflection and reads getCurrentShowView, and both still behave the same. The new static offset persists across tests that share the class. A test that sets it should reset it to 0.

Tests should cover these points. getTopWindowOffset returns the clamped value for negative and positive inputs. With the default offset, the params handed to addView have y = 0 on a non-Gionee phone. With a positive offset, y equals the converted offset. With an overlay showing, a call to the setter produces an updateViewLayout call with the new y. After clearCurrentTopWindow, the setter no longer touches the WindowManager.

@@ -2,9 +2,12 @@
  * Shows one call-show overlay window above other apps through WindowManager. showTopWindow first
  * removes any previous overlay. It then wraps the ThemeShowView in a DraggableFrameLayout, picks a
  * window type from the overlay permission result or the device brand, and places the window at the
- * top centre. On a Gionee phone that is not locked, the window is shifted down. The static
- * currentShowView holds that wrapper, so clearCurrentTopWindow and getCurrentShowView can reach it
- * later. The WindowManager is fetched lazily from the application context and cached.
+ * top centre. On a Gionee phone that is not locked, the window is shifted down. Callers may add an
+ * extra top offset in dp through setTopWindowOffset; it applies to every later overlay and, when an
+ * overlay is showing, moves that one at once. The static currentShowView holds that wrapper and
+ * currentLayoutParams its window params, so clearCurrentTopWindow, getCurrentShowView and
+ * setTopWindowOffset can reach them later. The WindowManager is fetched lazily from the
+ * application context and cached.
  */
 package com.iflytek.phoneshow.services;
 
@@ -35,6 +38,10 @@
 public class PhoneShowAlertWindowManager {
     private static WindowManager mWindowManager;
     private static View currentShowView = null;
+    // Params of the window holding currentShowView, kept so its position can be updated later.
+    private static WindowManager.LayoutParams currentLayoutParams = null;
+    // Extra distance from the top of the screen in dp; never negative.
+    private static float mTopOffsetDp = 0F;
 
     private static void initWindowManager(Context context) {
         if (null == mWindowManager) {
@@ -96,16 +103,12 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         lp.x = 0;
 
-        // This reduces to y = 0 unless the phone is Gionee and unlocked. Example: Gionee unlocked
-        // gives false || false || false, so y is 85 dp converted to pixels.
-        if ((isGiONEEWithoutLock && isPhoneLocked) || !(isGiONEEWithoutLock) || isPhoneLocked) {
-            lp.y = 0;
-        } else {
-            lp.y = AppUtil.dipToPx(context, 85.0F);
-        }
+        // y is the configured top offset, plus 85 dp when the phone is Gionee and unlocked.
+        lp.y = computeWindowY(context, isGiONEEWithoutLock, isPhoneLocked);
 
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        currentLayoutParams = lp;
         try {
             // If adding fails, the error is only logged and currentShowView still points at the
             // unattached layout; clearTopWindow then returns early because that view is not shown.
@@ -157,6 +160,7 @@
         }
 
         currentShowView = null;
+        currentLayoutParams = null;
     }
 
     public static ThemeShowView getCurrentShowView() {
@@ -170,6 +174,60 @@
         return themeShowView;
     }
 
+    /**
+     * 设置通话秀窗口距屏幕顶部的额外偏移
+     * <p>
+     * The offset is used by every later showTopWindow call. If an overlay is showing now, it is
+     * moved to the new position at once. Values not greater than zero (and NaN) mean no offset.
+     *
+     * @param context  上下文
+     * @param offsetDp 额外的顶部偏移，单位 dp
+     */
+    public static void setTopWindowOffset(Context context, float offsetDp) {
+        mTopOffsetDp = offsetDp > 0 ? offsetDp : 0F;
+
+        if (context == null || currentShowView == null || currentLayoutParams == null
+                || !currentShowView.isShown()) {
+            return;
+        }
+
+        initWindowManager(context);
+        currentLayoutParams.y = computeWindowY(context, isGiONEEPhone(), isPhoneLocked(context));
+        try {
+            mWindowManager.updateViewLayout(currentShowView, currentLayoutParams);
+        } catch (Exception e) {
+            Logger.getDefaultLogger().error("devwatch", e.toString());
+        }
+    }
+
+    /**
+     * 获取当前设置的顶部偏移
+     *
+     * @return 顶部偏移，单位 dp，不小于 0
+     */
+    public static float getTopWindowOffset() {
+        return mTopOffsetDp;
+    }
+
+    /**
+     * 计算窗口的纵向位置
+     * <p>
+     * The configured offset is always applied; an unlocked Gionee phone gets 85 dp on top of it.
+     *
+     * @param context             上下文
+     * @param isGiONEEWithoutLock 是否是金立手机
+     * @param isPhoneLocked       手机是否锁屏
+     * @return 窗口 y 坐标，单位 px
+     */
+    private static int computeWindowY(Context context, boolean isGiONEEWithoutLock, boolean isPhoneLocked) {
+        int offsetPx = mTopOffsetDp > 0 ? AppUtil.dipToPx(context, mTopOffsetDp) : 0;
+
+        if ((isGiONEEWithoutLock && isPhoneLocked) || !(isGiONEEWithoutLock) || isPhoneLocked) {
+            return offsetPx;
+        }
+        return AppUtil.dipToPx(context, 85.0F) + offsetPx;
+    }
+
 
     /**
      * 是否是金立手机
